The invoice list's presentation model accepts its status filter only as a constant's name in a String. A caller that already holds an InvoiceStatusFilter has to turn it into a name, and that name is then turned straight back into the constant. Callers should be able to pass the filter itself as well. Strings and null must keep working exactly as they do now.

In the InvoiceListPM branch, the second positional parameter is read with elementAt(1, ...) for String and cast to String. It is then turned into a filter with `status != null ? InvoiceStatusFilter.valueOf(status) : null`. The comment above it says that a value taken from a constant's name() round-trips. In practice that means a screen holding a filter must call name() on it before the lookup. If a caller passes the constant directly, the String cast fails with ClassCastException before the model is ever built. This is an awkward contract for a value that is an enum in the first place. The gap is small, but it is specific to this definition.

I want the position to accept both forms. My plan is to read element 1 as a plain Object and hand it to a small private static helper at the end of the class. The helper returns null for null and returns an InvoiceStatusFilter unchanged. Anything else is cast to String and passed to valueOf. I considered adding a third positional parameter for the enum form, or inspecting the holder's size. Both would make callers care about positions and counts. Accepting either type at the same position keeps every existing caller correct with nothing else to learn. I also keep the String path exactly as it is: no case folding and no trimming. A lenient match would silently change which strings are accepted, and the task does not ask for that.

For the edge cases I want today's failures to stay the same. A String that does not match a constant name still throws IllegalArgumentException from valueOf. A value of any other type still throws ClassCastException, now from the cast inside the helper rather than at the elementAt line. A null at position 1 still gives a null filter. The type passed to elementAt is probably used only in the error for a missing parameter, so asking for Object there should not change what is returned. That still has to be checked against the container's implementation. The argument order of the constructor stays as it was: dateRange first, then the converted filter. The comment above the read is rewritten so that it describes both accepted forms.

A test should build the definition with selector 2 and supply a DateRange and each of the following at position 1: null, a constant's name(), the constant itself, an unknown string, and an Integer. It should assert that the model gets a null filter, the constant, and the constant for the first three. For the last two it should expect IllegalArgumentException and ClassCastException.

Take a filter constant F. Today, passing F.name() yields F, and passing F throws ClassCastException at the String cast. With the helper, both yield F. Passing null yields null both before and after. Passing an Integer throws ClassCastException both before and after.

@@ -105,13 +105,14 @@
                 // checks use elsewhere, and its result is the expected class for element 0, so the
                 // holder must carry a DateRange first and the status second.
                 DateRange dateRange = (DateRange) dateRangeAndStatus.elementAt(0, DefinitionChecks.checkedClass(factory, "$this$factory", dateRangeAndStatus, "<destruct>", DateRange.class));
-                // A null status passes through as a null filter; otherwise the string must exactly
-                // match an InvoiceStatusFilter constant name, or valueOf throws
-                // IllegalArgumentException. A value taken from a constant's name() round-trips.
-                String status = (String) dateRangeAndStatus.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+                // A null status passes through as a null filter. The caller may pass either an
+                // InvoiceStatusFilter, used as it is, or a string that must exactly match a
+                // constant name, or valueOf throws IllegalArgumentException. A value taken from a
+                // constant's name() round-trips. Any other type throws ClassCastException.
+                Object status = dateRangeAndStatus.elementAt(1, Reflection.getOrCreateKotlinClass(Object.class));
                 // Eight dependencies come from the scope in constructor order; the two caller
                 // values go last, dateRange before the converted filter.
-                return new InvoiceListPM((InvoiceItem.Factory) factory.get(Reflection.getOrCreateKotlinClass(InvoiceItem.Factory.class), null, null), (InvoiceRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceRepository.class), null, null), (PartnerRepository2) factory.get(Reflection.getOrCreateKotlinClass(PartnerRepository2.class), null, null), (ICheckInteractor) factory.get(Reflection.getOrCreateKotlinClass(ICheckInteractor.class), null, null), (IUserInteractor) factory.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null), (Resolver) factory.get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null), (AnalyticsTracker) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (GetAppStateUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null), dateRange, status != null ? InvoiceStatusFilter.valueOf(status) : null);
+                return new InvoiceListPM((InvoiceItem.Factory) factory.get(Reflection.getOrCreateKotlinClass(InvoiceItem.Factory.class), null, null), (InvoiceRepository) factory.get(Reflection.getOrCreateKotlinClass(InvoiceRepository.class), null, null), (PartnerRepository2) factory.get(Reflection.getOrCreateKotlinClass(PartnerRepository2.class), null, null), (ICheckInteractor) factory.get(Reflection.getOrCreateKotlinClass(ICheckInteractor.class), null, null), (IUserInteractor) factory.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null), (Resolver) factory.get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null), (AnalyticsTracker) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (GetAppStateUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null), dateRange, toStatusFilter(status));
             case 3:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder callbacks = (ParametersHolder) obj2;
@@ -321,4 +322,20 @@
                 return new OtherTaxModeTerminationBannerScreenPM((OnlineBanner.OtherTaxModeTermination) bannerParams2.elementAt(0, DefinitionChecks.checkedClass(factory25, "$this$factory", bannerParams2, "<destruct>", OnlineBanner.OtherTaxModeTermination.class)), (BannerStorage) factory25.get(Reflection.getOrCreateKotlinClass(BannerStorage.class), null, null), (AnalyticsTracker) factory25.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
         }
     }
+
+    /**
+     * Turns the invoice list's status parameter into a filter. Null gives no filter, an
+     * InvoiceStatusFilter is returned as it is, and anything else is cast to String and must
+     * exactly match a constant name, so a wrong type throws ClassCastException and an unknown
+     * name throws IllegalArgumentException.
+     */
+    private static InvoiceStatusFilter toStatusFilter(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof InvoiceStatusFilter) {
+            return (InvoiceStatusFilter) status;
+        }
+        return InvoiceStatusFilter.valueOf((String) status);
+    }
 }
